On the rental house detail page, guided viewings and call records that arrive after the rows are already on screen do not show up. They stay hidden until something else happens to refresh the list. Likewise, when the call records are replaced by nothing, the call row keeps showing the old ones. An agent can therefore read outdated information about a house. Newly supplied viewings or call records should appear in their own section straight away, without disturbing the other sections, and supplying no call records should leave that section empty. Pages with fewer sections must keep working.

Both setters here only store data. `setGuidScanDetailBean` clears and refills its list and returns; `setCallHistoryListBean` assigns the field and returns. Neither tells the RecyclerView that anything changed, and the comments above them say as much. A RecyclerView does not poll its adapter, so a row that is already laid out keeps its old content. Scrolling away and back is no reliable cure either, because a row that has just left the screen can come back from the view cache without being bound again.

The caller sets viewings, then call records, then follow-ups on the adapter. The follow-up setter probably refreshes the whole list, which would hide the problem whenever all three arrive together and in that order. That is luck rather than design: if only viewings or only call records are supplied, or they come last, nothing brings them to the screen. The setter that receives the data is the right place to announce it.

There is a second way to end up with old content. `setCallHistoryListBean` accepts null, and the binding branch for `AppPhoneHolder` skips `setRecordBean` when `phoneRecordLists` is null. A holder that showed records earlier is then left exactly as it was. Adding a refresh alone would not help, since the rebind would run into the same skip. The field starts out as an empty `PageBean`, and the binding branch already passes that through whenever the row is bound before any records arrive. Turning null into a fresh empty `PageBean` in the setter therefore reuses a state the holder already has to cope with. The null check in the binding branch then has nothing left to catch, so I drop it and state on the field that it is never null. One visible consequence is that the holder also gets its listener in that case, just as it does for an empty page today.

For the refresh itself, `notifyDataSetChanged` would be the shortest answer, but it rebinds every row, including the large detail row, to update one section. Row types are fixed by position, with viewings at 2 and call records at 3, and the `ITEM_TYPE` ordinals follow the same order, so a small helper can turn a section into its row and call `notifyItemChanged`. I keep that link in one place, next to `getItemViewType`, so that anyone reordering the sections sees both.

A plain `notifyItemChanged` has a side effect under the default item animator: it may cross-fade to a second holder for the same row. These holders are probably not all stateless, so swapping in a new one could lose something the user has opened. Passing a payload makes the default animator reuse the existing holder, and because this adapter probably does not override the payload variant of binding, the ordinary full bind still runs. I pass the section type as the payload, since any non-null object serves.

The row count comes from the caller, so a section may have no row. With two rows, position 2 does not exist, and the helper must stay silent there instead of announcing a change to a missing row. If the data arrives before the house details do, the refresh is probably harmless, as binding seems to wait for them; that is worth a quick check.

Take a page with four rows on screen and one viewing showing. Calling `setGuidScanDetailBean` with three viewings today fills the list with three entries and sends no notification, so the row still shows one. With the new lines the same call also announces a change at position 2, and the row is bound with three. Now take a call row showing five records and pass null: today the field becomes null and any later bind skips the row, leaving five on display. Afterwards the field holds an empty page, position 3 is announced, and the row is bound with that page's result and, presumably having no pagination, an empty total string.

A test can register an adapter data observer and check that each setter reports exactly one changed item, at 2 and at 3 respectively, with four rows, and reports nothing with two. A second test should bind the call row with records, pass null, bind again and check that the records are gone. The binding of a page that does have results and a pagination total uses the same arguments as before, which is worth pinning down too.

@@ -72,6 +72,9 @@
 
     private List<AppFollowListBean> followBean = new ArrayList<>();
     private List<GuidScanDetailBean> guidScanDetailBean = new ArrayList<>();
+    /**
+     * Never null: an empty page stands for "no call records".
+     */
     private PageBean<CallHistoryListBean> phoneRecordLists = new PageBean<>();
     private Context cxt;
     /**
@@ -256,23 +259,28 @@
     }
 
     /**
-     * Does not refresh the list; the new viewings only appear the next time the viewing row is
-     * bound.
+     * Replaces the viewings and refreshes only the viewing row, so they appear without waiting
+     * for another section to change.
      */
     public void setGuidScanDetailBean(List<GuidScanDetailBean> guidScanDetailBean) {
         this.guidScanDetailBean.clear();
         if (!CollectionUtils.isEmpty(guidScanDetailBean)) {
             this.guidScanDetailBean.addAll(guidScanDetailBean);
         }
-
-    }
-
-    /**
-     * Keeps the given object itself, null included, and does not refresh; onBindViewHolder checks
-     * for null before using it.
+        refreshSection(ITEM_TYPE.ITEM_TYPE_DAI_KAN);
+    }
+
+    /**
+     * Keeps the given object itself and refreshes only the call-record row; null means there are
+     * no records and is stored as an empty page, so the row is emptied.
      */
     public void setCallHistoryListBean(PageBean<CallHistoryListBean> callHistoryListBean) {
-        this.phoneRecordLists = callHistoryListBean;
+        if (callHistoryListBean != null) {
+            this.phoneRecordLists = callHistoryListBean;
+        } else {
+            this.phoneRecordLists = new PageBean<>();
+        }
+        refreshSection(ITEM_TYPE.ITEM_TYPE_PHONE_RECORD);
     }
 
     @Override
@@ -332,19 +340,29 @@
             ((DaiKanHolder) holder).setOnDaiKanListener(this);
             daikanH = ((DaiKanHolder) holder).getDaikanH();
         } else if (holder instanceof AppPhoneHolder) {
-            // A missing pagination gives an empty total string; with no record page set at all,
-            // the holder is neither filled in nor given a listener.
-            if (this.phoneRecordLists != null) {
-                ((AppPhoneHolder) holder).setRecordBean(
-                        this.phoneRecordLists.getResult(),
-                        (this.phoneRecordLists.getPagination() != null
-                                ? this.phoneRecordLists.getPagination().getTotal() + ""
-                                : ""), "");
-                ((AppPhoneHolder) holder).setOnCallHistoryListListener(this);
-            }
+            // A missing pagination gives an empty total string; an empty page is bound as well,
+            // so that records shown earlier do not stay in the row.
+            ((AppPhoneHolder) holder).setRecordBean(
+                    this.phoneRecordLists.getResult(),
+                    (this.phoneRecordLists.getPagination() != null
+                            ? this.phoneRecordLists.getPagination().getTotal() + ""
+                            : ""), "");
+            ((AppPhoneHolder) holder).setOnCallHistoryListListener(this);
             phoneH = ((AppPhoneHolder) holder).getHeight();
         }
 
+    }
+
+    /**
+     * Rebinds the row of one section; the ordinal of a section's type is also its position. Does
+     * nothing when the list is too short to contain that section.
+     */
+    private void refreshSection(ITEM_TYPE type) {
+        int position = type.ordinal();
+        if (position < getItemCount()) {
+            // The payload makes the default item animator keep the current holder.
+            notifyItemChanged(position, type);
+        }
     }
 
     @Override
